Children are cached locally as Realm rows, but the model declares no primary key, so storing the same child twice leaves two rows with the same cidx. Later lookups by cidx can then return either copy, including a stale one, and the two copies drift apart. Adding a primary key would change the stored schema and force a migration. The model should instead offer a way to store a child's values so that each cidx ends up in exactly one row. Duplicates left by earlier writes should collapse on the next save.

Today the class is a plain Realm model: nine public fields, a no-argument constructor for Realm, a convenience constructor that fills every field, and a getter and setter for each field. Nothing in it ever touches a Realm instance. The comment on the convenience constructor says outright that the object is unmanaged, reaches the database only when copied into a write transaction, and that "No primary key is declared, so the same cidx can be stored twice." So the class documents the weakness but gives callers no way around it.

The cause is simple. The only way to persist one of these objects is for a caller to hand it to something like copyToRealm inside a transaction. Without a primary key, Realm does not know that two objects with the same cidx describe the same child, so every such copy inserts a new row. Take a child built with cidx 7 and childname "Mina". After it is stored, a refresh from the server builds a second object with cidx 7 and childname "Mina K" and stores that too. The table then holds two rows with cidx 7, and a query such as equalTo("cidx", 7).findFirst() may return either one. The screen may show "Mina" even though the newer value is "Mina K".

The obvious fix is to put @PrimaryKey on cidx and switch callers to copyToRealmOrUpdate. I am not doing that. A primary key changes the stored schema. Every device that already holds a Realm file would need a migration. Any device that already has duplicate cidx rows would fail that migration, because the key would not be unique. The task is to stop new duplicates and clean up old ones without touching the stored format, so the uniqueness has to come from how the row is written, not from the schema.

So the model gets a static write helper that takes a Realm and a child and must run inside a write transaction. It rejects a child whose cidx is null with an IllegalArgumentException. A null cidx cannot identify a row, and matching nulls would merge unrelated children. It then queries all rows whose cidx equals the child's cidx. If there are none, it calls realm.copyToRealm(child) and returns the managed copy, which is exactly what a plain insert does today. If there are some, it keeps the first row, writes the child's values into it, deletes every other match, and returns the kept row.

With the example above, the first save of cidx 7 finds no rows and inserts one holding "Mina". The second save finds that row, sets its childname to "Mina K", and the table still holds one row with cidx 7. If a device already has three rows with cidx 7 from earlier writes, the next save updates the first, deletes the other two, and leaves a single row with the newest values. That is the self-healing behaviour the task asks for, and it happens without a migration.

The order inside the update branch matters. The child passed in may itself be a managed row. For example, a caller may load a duplicate, change it inside a transaction, and pass it back. If I deleted the extra rows first and that child was one of them, I would then read values from a deleted object, and Realm throws on that. So the values are copied into the kept row first, and only then are the extras deleted. If the child is the kept row itself, copying its values onto itself does no harm.

Deletion walks the results from the last index down to 1. RealmResults in older Realm versions are live and shrink as rows are deleted, while newer versions behave like snapshots inside a loop. Walking backwards over indices greater than zero is safe either way and never touches the kept first row.

The value copy goes into a small private method that uses the existing setters and getters, not raw field access. The transformer handles field access on managed proxies, but the setters are the documented path and match how the rest of the class exposes its state. The method copies every field except cidx. The rows were matched on cidx, so it is already equal. It stays private because it exists only to serve the write helper, not as a general copy facility.

I also add a lookup by cidx that returns the first matching row, or null when there is none or when cidx is null. Callers that read children by cidx probably build this query themselves today. Putting it next to the write helper keeps the field name "cidx" used consistently with how rows are written. Both helpers are static. Realm ignores static members when it builds the schema, so the stored format stays exactly as it is. The only new import is io.realm.Realm and io.realm.RealmResults, from the library the class already extends.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the public fields stay as they are, so anything that builds or reads these objects keeps working. A caller that still calls copyToRealm directly can still create duplicates. That path is not blocked, because blocking it would need the schema change I am avoiding. The constructor comment currently says the same cidx "can be stored twice" with no remedy. I reword it to say that direct copies can duplicate a cidx and to point at the new write path. I also extend the header comment to state that one row per cidx is kept when that path is used.

Tests should cover these cases:
- Saving into an empty Realm inserts one row and returns a managed object.
- Saving a second object with the same cidx and different field values leaves exactly one row, and that row holds the new values.
- Seeding three rows with the same cidx and then saving collapses them into one row with the saved values.
- Passing a managed duplicate row as the child still works.
- A null cidx throws IllegalArgumentException and writes nothing.
- The lookup returns null for an unknown cidx and for null.

@@ -1,10 +1,13 @@
 /*
  * Realm-stored copy of a child's identity fields. It holds the same cidx, p_id, name, email, ord,
  * sex, birth and photo values as ChildObj, without the counters or view state.
+ * Rows written through saveOrUpdate are kept to one per cidx, without a schema-level primary key.
  */
 package kr.co.pelriza.pelriza.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class ChildRealmObj extends RealmObject {
     public Integer cidx;
@@ -24,8 +27,8 @@
     }
     /**
      * An object built here is unmanaged, so its values reach the database only when it is copied
-     * into or created inside a Realm write transaction. No primary key is declared, so the same
-     * cidx can be stored twice.
+     * into or created inside a Realm write transaction. No primary key is declared, so copying it
+     * in directly can store the same cidx twice; use saveOrUpdate to keep one row per cidx.
      */
     public ChildRealmObj(Integer cidx, Integer p_id, String childname, String p_email, String ord, String sex, String birthyy, String birthdate, String photo) {
         this.cidx = cidx;
@@ -37,6 +40,42 @@
         this.birthyy = birthyy;
         this.birthdate = birthdate;
         this.photo = photo;
+    }
+
+    /**
+     * Stores the child's values so that exactly one row holds its cidx. If rows with the same cidx
+     * already exist, the first one is updated in place and every further copy is deleted; otherwise
+     * a new row is created. Must be called inside a write transaction. Returns the managed row.
+     */
+    public static ChildRealmObj saveOrUpdate(Realm realm, ChildRealmObj child) {
+        if (child.getCidx() == null) {
+            throw new IllegalArgumentException("cidx is required to store a child");
+        }
+        RealmResults<ChildRealmObj> existing = realm.where(ChildRealmObj.class)
+                .equalTo("cidx", child.getCidx())
+                .findAll();
+        if (existing.isEmpty()) {
+            return realm.copyToRealm(child);
+        }
+        ChildRealmObj target = existing.first();
+        // Copy before deleting, since the child itself may be one of the duplicate rows.
+        child.copyValuesTo(target);
+        for (int i = existing.size() - 1; i > 0; i--) {
+            existing.get(i).deleteFromRealm();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the row stored for the given cidx, or null when there is none or cidx is null.
+     */
+    public static ChildRealmObj findByCidx(Realm realm, Integer cidx) {
+        if (cidx == null) {
+            return null;
+        }
+        return realm.where(ChildRealmObj.class)
+                .equalTo("cidx", cidx)
+                .findFirst();
     }
 
 
@@ -115,5 +154,22 @@
         this.photo = photo;
     }
 
+    /**
+     * Writes every value except cidx into the target row; the rows were matched on cidx already.
+     */
+    private void copyValuesTo(ChildRealmObj target) {
+        if (target == this) {
+            return;
+        }
+        target.setP_id(getP_id());
+        target.setChildname(getChildname());
+        target.setP_email(getP_email());
+        target.setOrd(getOrd());
+        target.setSex(getSex());
+        target.setBirthyy(getBirthyy());
+        target.setBirthdate(getBirthdate());
+        target.setPhoto(getPhoto());
+    }
+
 
 }
